The edit dialog cannot require a minimum amount of input. Confirming with an empty field, or with only spaces, hands an empty string straight to the callback, so every screen has to re-check the text and reopen the dialog itself. Callers should be able to ask for a minimum length, so that text that is too short keeps the dialog open with an error on the field. Today's calls should behave as before. Each call should also fully decide the length limit: a call without a limit must not keep the limit left over from an earlier call.

Right now `showAndCall` stores the code, optionally installs a `LengthFilter` when `maxLenght > 0`, sets title, text and hint, and shows the dialog. When the user confirms, `fulfil` trims the text and calls `complete.onTextResult(text, code)` before dismissing. Nothing checks the trimmed text. An empty field, or one holding only spaces, comes back to the caller as an empty string. The nickname screen asks for one to eight Chinese characters, yet this dialog never rejects an empty nickname. Any such check must live in the callback, and the dialog closes as soon as it returns.

The second weakness is in the same place and the comment even admits it. When `maxLenght` is zero or negative, no filter is set, so a filter from an earlier call on the same instance stays active. Take one instance shown first with a limit of 4 and then with a limit of 0 and the default "abcdef". It displays "abcd", because the old filter also cuts the text passed to `setText`. Length rules that depend on the previous call are hard to reason about. If I add a minimum, both ends of the length rule should be decided by the current call alone.

I want the minimum to be a per-call setting, like the maximum. The existing five-argument `showAndCall` stays exactly as it is from the caller's side. It simply delegates to a new six-argument overload with a minimum of 0, so the nickname screen and any other current callers get no validation they did not ask for. I put `minLength` before `maxLenght` in the new signature so the pair reads in natural order. The existing parameter name keeps its spelling to match the rest of the file. I considered a setter on the dialog instead. But `dismiss()` already resets per-show state, and a setter would either leak between shows or need its own reset. Passing the minimum with each show fits how `code` is handled.

The check belongs in `fulfil`, after the trim and before the callback. If `text.length() < minLength`, I put an error on the `EditText` with `setError`, request focus, and return without calling `onTextResult` or `dismiss()`. That keeps the dialog open with the user's input intact. I count the trimmed text because that trimmed string is what the callback would receive. Checking the raw text would let "   " pass a minimum of 1 and still deliver an empty string. BaseDialog probably does not dismiss on its own after `fulfil`, since `fulfil` already calls `dismiss()` itself. That is worth checking when the change is tried on a device.

The error message has to go somewhere visible without a new view in the layout. `EditText.setError` gives a standard popup on the field itself, so the layout needs no change. The text is built from the minimum, for example "至少输入1个字符". An error that stays up after the user starts typing again is confusing. So I attach a `TextWatcher` once in `init()`, and its `afterTextChanged` clears the error whenever one is set. `dismiss()` also calls `setError(null)` and resets `minLength` to 0, alongside the existing resets of `code`, hint and text, so the next show starts clean. The comment there, that state is cleared so the next `showAndCall` starts empty, stays true. The `setText("")` in `dismiss()` also fires the watcher, which is harmless.

For the maximum, I add an `else` branch that installs an empty filter array when `maxLenght` is not positive. Every call then decides the limit itself. The comment above the branch currently says a previous filter stays in place, which becomes false, so I rewrite it to say that no positive limit removes any filter. The comment inside the branch also claims the cursor position may reflect an earlier call's filter. That can no longer happen, because the new filter is installed before `setText` and the text is already cut to the same limit. I drop that clause.

The two bounds can contradict each other. A negative minimum makes no sense, so I treat it as 0. A minimum larger than a positive maximum could never be met, and the user would be stuck with an error they cannot clear, so I clamp the minimum down to the maximum. With no maximum, any positive minimum is allowed. The comparison is on `String.length()`, i.e. UTF-16 units, the same unit that `LengthFilter` counts, so the two limits agree.

Two examples. First, a call with minimum 1 and maximum 8, where the user clears the field to two spaces and confirms. Today the callback receives "" and the dialog closes. With the new lines, the trimmed length 0 is below 1, the field shows "至少输入1个字符", the callback is not called, and the dialog stays open. Typing a character removes the error. Second, the nickname screen's call with the default "abcdefghij" and limit 8 shows "abcdefgh" both before and after, and confirming an empty field still delivers "" with its code, because the five-argument form passes a minimum of 0.

Tests should pin down several cases. The five-argument call never blocks the callback, even for empty text. The six-argument call blocks text whose trimmed length is below the minimum and lets exactly-minimum text through with the right code. A minimum above the maximum is clamped so that text at the maximum is accepted. A call with `maxLenght` 0 after a call with 4 shows the full default text. After a rejected confirm, cancelling and reopening shows no error and no leftover minimum.

Nothing else in the class changes. The `OnComplete` interface, the constructor and the cancel path stay as they are, and only one new field is needed to carry the minimum between the show and the confirm.

@@ -1,7 +1,9 @@
 package com.oblefen.weather.mine.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
     private EditText editText;
     private Context context;
     private int code;
+    private int minLength;
 
     public EditDialog(Context context, OnComplete complete) {
         super(context);
@@ -32,6 +35,23 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null, false);
         setLlDialogContent(rootView);
         editText = findView(R.id.dialog_et);
+        // Any change to the text clears an error left by a rejected confirm.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         setOnActionClickListener(new OnActionClickListener() {
             @Override
             public void cancel(BaseDialog baseDialog) {
@@ -42,6 +62,12 @@
             public void fulfil(BaseDialog baseDialog) {
                 // Text and code are read before dismiss(), because dismiss() clears both.
                 String text = editText.getText().toString().trim();
+                // Too short text keeps the dialog open and the callback is not called.
+                if (text.length() < minLength) {
+                    editText.setError("至少输入" + minLength + "个字符");
+                    editText.requestFocus();
+                    return;
+                }
                 complete.onTextResult(text, code);
                 dismiss();
             }
@@ -49,24 +75,46 @@
     }
 
     /**
+     * Shows the dialog without a minimum length.
+     *
      * @param code      dialog的唯一code
      * @param title     title
      * @param text      Default
      * @param maxLenght number
      */
     public void showAndCall(int code, String title, String text, String hint, int maxLenght) {
+        showAndCall(code, title, text, hint, 0, maxLenght);
+    }
+
+    /**
+     * @param code      dialog的唯一code
+     * @param title     title
+     * @param text      Default
+     * @param minLength 确认时去掉首尾空格后的最少字符数, 0 表示不限制
+     * @param maxLenght number
+     */
+    public void showAndCall(int code, String title, String text, String hint, int minLength, int maxLenght) {
         // Kept until fulfil() hands it back to the callback. dismiss() resets it to 0.
         this.code = code;
-        // A zero or negative maxLenght sets no filter, so a filter from an earlier call stays in
-        // place.
+        // A negative minimum counts as none; a minimum above the limit could never be met.
+        if (minLength < 0) {
+            minLength = 0;
+        }
+        if (maxLenght > 0 && minLength > maxLenght) {
+            minLength = maxLenght;
+        }
+        this.minLength = minLength;
+        // A zero or negative maxLenght removes any filter, so a limit from an earlier call does
+        // not carry over.
         if (maxLenght > 0) {
             // The default text is cut to the limit before setText. For example, "abcdef" with a
-            // limit of 4 becomes "abcd". The cursor goes to the end of the text as set, which an
-            // earlier call's filter may have cut too.
+            // limit of 4 becomes "abcd". The cursor goes to the end of the text as set.
             if (text.length() > maxLenght) {
                 text = text.substring(0, maxLenght);
             }
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
         }
 
         setDialogTitle(title + "");
@@ -80,6 +128,8 @@
     public void dismiss() {
         // Clears the state so the next showAndCall starts empty.
         code = 0;
+        minLength = 0;
+        editText.setError(null);
         editText.setHint("");
         editText.setText("");
         super.dismiss();
